In the order list, the price colour of a ticket row depends on what the row showed before. Only paid and failed orders set a colour, so a recycled row for any other status keeps the black or grey of the previous order. Every status should get a definite colour, and statuses without their own should show the layout's normal price colour.

In bindTicketHolder, fullTicketStatus picks one of three branches. PAY_SUCCESS shows the footer, hides the status icon and sets the price to R.color.black. FAILED hides the footer, shows the icon and sets it to R.color.color_9. The final else branch only hides the footer and the icon, and never touches the price colour. The comment above the block admits this: a reused row keeps its previous price colour. Footer and icon visibility are reset on every bind, but the colour is not, so the output depends on recycling order rather than on the order being bound.

Take a holder that first binds a FAILED order. Its price turns grey (color_9). When the list recycles it for an order whose fullTicketStatus is neither PAY_SUCCESS nor FAILED, today the footer and icon are hidden, but the price stays grey, so a live order looks failed. If the holder had last shown a paid order, the same unmatched status would show in black. With the fix, both cases show the colour the price view had when it was inflated.

The obvious shortcut is to copy a setTextColor with R.color.black into the else branch. But that claims the other statuses should look paid, and nothing in this code says so. The layout already defines the normal price colour, so the honest fallback is that colour. I capture it once per holder, in initView, right after price is looked up and before any bind changes it, using getCurrentTextColor. Storing it as an int avoids a new import. Each branch then picks a colour, and a single setTextColor after the branches applies it, so no path can leave the colour unset. The stale comment goes, and a new one says every branch sets the colour.

One subtlety: initView runs from the base constructor, before the subclass's field initializers. The new field must therefore be declared without an initializer, like the existing price, footer and statusIcon fields. An explicit "= 0" would run after super() returns and wipe the captured colour. The field is private to the nested ViewHolder, which the enclosing item can still read. Nothing else changes. Footer and icon visibility per branch stay as they are, and the amount is still written after the styling with OrderingUtils.formatNumber. Callers such as OrderListFragment, which only build the item from a BizOrdersMo, see no API change.

A test should bind one holder three times: first a FAILED order, then an order with some other status, then a PAY_SUCCESS order. It should assert that the price colour after the second bind equals the colour read right after the holder was created, and that the first and third binds still give color_9 and black. A null fullTicketStatus falls into the else branch, because both equals calls are made on the constant status strings, so it should also give the layout colour.

@@ -42,20 +42,23 @@
 
         holder.initHeader((BizOrdersMo) data);
         String fullTicketStatus = ((BizOrdersMo) data).fullTicketStatus;
-        // A reused row keeps its previous price colour for any status other than paid or failed,
-        // since only those two branches set it.
+        // Every branch picks a price colour, so a reused row never keeps the colour of the order it
+        // showed before; statuses other than paid or failed use the layout's own price colour.
+        int priceColor;
         if (ProductFullStatus.PAY_SUCCESS.status.equals(fullTicketStatus)) {
             holder.footer.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.GONE);
-            holder.price.setTextColor(holder.price.getContext().getResources().getColor(R.color.black));
+            priceColor = holder.price.getContext().getResources().getColor(R.color.black);
         } else if (ProductFullStatus.FAILED.status.equals(fullTicketStatus)) {
             holder.footer.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.price.setTextColor(holder.price.getContext().getResources().getColor(R.color.color_9));
+            priceColor = holder.price.getContext().getResources().getColor(R.color.color_9);
         } else {
             holder.footer.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.GONE);
+            priceColor = holder.defaultPriceColor;
         }
+        holder.price.setTextColor(priceColor);
         // The amount is written after the styling whatever the status, so a failed order still
         // shows its price, in grey.
         holder.price.setText(OrderingUtils.formatNumber(((BizOrdersMo) data).amount));
@@ -80,6 +83,8 @@
         private TextView price;
         private View footer;
         private View statusIcon;
+        // Set in initView, which runs from the base constructor, so it must have no initializer.
+        private int defaultPriceColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +100,8 @@
             // same widget.
             ticketInfo = (MIconfontTextView) itemView.findViewById(R.id.my_header_item_info);
             price = (TextView) itemView.findViewById(R.id.order_item_price);
+            // Captured before any bind changes it, as the colour for statuses without their own.
+            defaultPriceColor = price.getCurrentTextColor();
             footer = itemView.findViewById(R.id.order_item_footer);
             statusIcon = itemView.findViewById(R.id.order_item_status_icon);
         }
